When a class has no subjects in the database yet, the subject screen opens to a completely blank list. The user cannot tell whether it is still loading, broken, or simply empty. The screen should say plainly that this class has no subjects, and that notice must not be tappable or lead to a chapters screen. Classes that do have subjects should behave exactly as they do now.

Today the single-value listener on Subjects/classId clears both parallel lists and fills them from the snapshot's children. It then always sets an ArrayAdapter over subjectNames. If the node is missing or has no children, the loop never runs and the adapter gets an empty list. The ListView then draws nothing, and because the action bar is hidden the screen is just blank. onCancelled already shows a toast for a failed read. A successful read that returns nothing gets no feedback at all, and that is the gap.

I want the notice inside the list itself, as a single row reading "No subjects available for this class yet..", rather than a toast. A toast disappears and leaves the same blank screen behind. The obvious alternative is the ListView's empty view. That needs a view in activity_list, which I would rather not depend on from this class, or building and attaching a TextView in code, which is more machinery than one line of text needs. A one-row adapter uses exactly the ArrayAdapter call already here and keeps the look of the other rows.

The risk is the click path. The existing comment claims every tappable position has a matching key, because rows only exist once the data has arrived. With a placeholder row that is no longer true: position 0 would exist while subjectIds is empty, and subjectIds.get(0) would throw. I handle this in two ways. First, the adapter is an anonymous ArrayAdapter subclass that overrides isEnabled and areAllItemsEnabled to return false when there are no subjects, so the row is drawn as non-selectable and ListView does not dispatch clicks for it. Second, onItemClick returns early when position is not below subjectIds.size(). That check is a cheap backstop if the listview ever delivers a click anyway. I also rewrite the comment above setOnItemClickListener so it no longer claims every row has a key. The noSubjects flag is captured as a final local, so each adapter instance reflects the data it was built from.

Two examples. A class whose node holds keys "501" to "505" still gets five enabled rows in key order. Tapping row 3 still starts ChaptersnewActivity with subjectId "504", and isEnabled returns true for every position. A class with no node under Subjects today shows zero rows. After the change it shows one disabled row with the notice, and tapping it does nothing. If a later change refreshed the data and subjects appeared, a fresh adapter with noSubjects false would replace the placeholder.

A test should check that an empty snapshot gives an adapter with count 1 and isEnabled(0) false. It should also check that performItemClick at position 0 in that state starts no activity. And it should check that a populated snapshot still gives count equal to the number of children, with every position enabled and the intent extra equal to the key at that position.

@@ -61,7 +61,24 @@
                     // name, is what later selects the chapters.
                     subjectNames.add(ds.getValue(String.class));
                 }
-                list.setAdapter(new ArrayAdapter<String>(SubjectnewActivity.this, android.R.layout.simple_list_item_1, subjectNames));
+                // A class without subjects gets one disabled notice row instead of a blank screen.
+                final boolean noSubjects = subjectIds.isEmpty();
+                ArrayList<String> rows = subjectNames;
+                if (noSubjects) {
+                    rows = new ArrayList<String>();
+                    rows.add("No subjects available for this class yet..");
+                }
+                list.setAdapter(new ArrayAdapter<String>(SubjectnewActivity.this, android.R.layout.simple_list_item_1, rows) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return !noSubjects;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return !noSubjects;
+                    }
+                });
             }
 
             @Override
@@ -69,11 +86,14 @@
                 Toast.makeText(SubjectnewActivity.this, "Opsss..Cant fetch Data..Try Again Later..", Toast.LENGTH_LONG).show();
             }
         });
-        // No row exists to tap until the data callback sets the adapter, so a position always has
-        // a matching key.
+        // No row exists to tap until the data callback sets the adapter. Subject rows always have a
+        // matching key; the notice row shown for a class without subjects has none and is ignored.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= subjectIds.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SubjectnewActivity.this, ChaptersnewActivity.class);
                 // ChaptersnewActivity reads Chapters/<this key>, so a subject's key here must
                 // match its node under Chapters.
